When a session is logged by calories (type 1), the keypad ignores the "." key, so only whole kilocalories can be entered. Values like 12.5 kcal, which people often read off a watch or a machine, have to be rounded by hand before they can be logged. Calorie entry should accept one decimal place, and the saved record should keep that value exactly. The minute-based types must keep working as they do now: whole minutes only, the same three-character limit, and the same 60-minute check.

Right now the keypad handler drops the "." key before it does anything else. The first check in onItemClick is `!".".equals(item)`, and everything else sits inside it. As a result the edit field can only hold digits, and typing stops at three characters because of `time.length()<3`. This holds for every d14Type. In calorie mode (type 1) addRecord then parses the text with `Integer.valueOf(kcalsInfo)` and stores the result in useKcal. The setCalorie call takes a double, so the integer-only input comes from the keypad and the parse, not from the model.

This matters because the keypad is the only way to type here. keybord.disableShowSoftInput(timeEdit) is called in init, so the system keyboard never appears. Since "." is swallowed, a user cannot enter a fractional calorie value at all. The minute modes are a different case. Their whole-minute input is intended: addRecord runs `Integer.valueOf(timeInfo)` for the 60-minute limit and for the seconds conversion, and a decimal there would throw. The new ability therefore has to be limited to d14Type == 1.

My plan is to split the keypad handling into three branches instead of one negated check: delete, decimal point, and digit. The delete branch stays as it is. The point branch acts only when d14Type is 1 and the text does not already contain a point. An empty field becomes "0." rather than ".", so the text always begins with a digit and still looks like a number to DoubleUtil.isDouble and Double.valueOf. In the minute modes the point branch does nothing, and it also skips setSelection, which matches today's behaviour where "." leaves the field untouched.

The digit branch needs a length rule that works with a point. A flat limit of three characters would not let the user go from "123" to "123.4", and a flat higher limit would let minute mode accept four or five digits. That would change the existing cap, which the tests probably rely on. So I am adding a small helper, canAppendDigit. If the text has no point, it allows a digit while the length is below MAX_INTEGER_DIGITS (3). If the text has a point, it allows a digit while the part after the point is shorter than MAX_DECIMAL_DIGITS (1). Minute text never contains a point, so in that mode the helper reduces exactly to the old `length < 3` check. I chose two named constants over magic numbers because the header comment and the helper's javadoc both describe these limits, and both should point to one place.

Another option was to read the limit from the field's maxLength or to install an InputFilter. Every character already goes through onItemClick, though, and the class already enforces its limit there. Moving the rule somewhere else would split the logic for no benefit. Adding a separate key for fractions would also be wrong: the "." key already exists in KeyValue and is simply ignored.

In addRecord the type 1 branch changes from Integer.valueOf to Double.valueOf. The validation before it stays the same: an empty string or text that fails DoubleUtil.isDouble still returns without saving. The text "12." can occur if the user taps the point and then records. Double.valueOf("12.") parses to 12.0, so it records the same as "12". I keep this lenient because refusing a trailing point would look to the user like the button does nothing.

Here are two examples. In calorie mode the user taps 1, 2, ., 5. Today the text ends up as "12" because the point is ignored, and the record stores calorie 12.0. With the change the text is "12.5", useKcal is 12.5, and the record stores 12.5. timeInfo still stays "0", so the time is still 0. In minute mode the user taps 4, ., 5. Today this gives "45", which becomes 45 * 60 = 2700 seconds. With the change the point is still ignored, the text is still "45", and the stored time is still 2700. The calorie estimate in afterTextChanged is computed the same way as before.

Some edge cases. Tapping the point twice in calorie mode does nothing the second time, because `time.contains(".")` blocks it. Once "12.5" is in the field, another digit is dropped because one decimal digit is already present. Delete works character by character, so "0." deleted once becomes "0", and deleted again becomes empty. "123" plus a point gives "123.", and a digit after that gives "123.4". This is the longest possible calorie text, five characters. "0.5" saves 0.5 kcal; zero or near-zero values were not rejected before, and this change does not add a new check for them.

The comments need updating to stay accurate. The class header says the field is "capped at three characters", which is no longer true in calorie mode. It now says three whole digits, whole minutes for the other types, and at most one decimal place for kilocalories. The comment above `String item` says the "." key is ignored entirely. It now says the point only counts in type 1. The append comment that quotes the "123" example is replaced so it explains the digit rule through the helper. The d14Type javadoc gets a short note that type 1 is the only mode that accepts a point.

No caller-facing signature changes. launchActivity keeps its parameters and bundle keys, and the list screen's call with its d14Type goes through unchanged. The only difference a user or a test will notice is that "." now does something in calorie mode.

A test in the style of the existing keypad test that presses keys on the record screen should cover these cases. In type 1, pressing 1, 2, ., 5 should show "12.5" and save calorie 12.5 with time 0. A leading point should give "0.". A second point and a second decimal digit should both be ignored. In a minute type, pressing 4, ., 5 should still give "45" and save 2700 seconds. Four digits in a row should still stop at three in both modes.

@@ -1,9 +1,10 @@
 /*
  * Screen for logging one aerobic training session. launchActivity packs the training model, a type
  * code and a camp id into a Bundle, and init unpacks them before wiring listeners and filling
- * labels. A custom keypad types into a single edit field capped at three characters. For every
- * type except 1, the field holds minutes, and a text watcher keeps a calorie estimate up to date
- * from the user's current weight. For type 1 the field holds kilocalories directly. The record
+ * labels. A custom keypad types into a single edit field capped at three whole digits. For every
+ * type except 1, the field holds whole minutes, and a text watcher keeps a calorie estimate up to
+ * date from the user's current weight. For type 1 the field holds kilocalories directly, with at
+ * most one decimal place. The record
  * button validates the entry, saves a SignSportRecordsModel through the sign DAO and closes the
  * screen.
  */
@@ -50,6 +51,13 @@
 	public static final String BUNDLEKEY_AEROBICTRAINING = "aerobicTraining";
 	public static final String BUNDLEKEY_TYPE = "d14Type";
 	
+	/**
+	 * Keypad limits: digits allowed before the decimal point, and after it. Only calorie entry
+	 * (type 1) can type a point, so minute entry is bounded by the first limit alone.
+	 */
+	private static final int MAX_INTEGER_DIGITS = 3;
+	private static final int MAX_DECIMAL_DIGITS = 1;
+	
 	@Bind(R.id.title_right)
 	ImageButton titleRight;
 	
@@ -85,8 +93,8 @@
 	private AerobicTrainingModel trainingModel;
 	private double weight;
 	/**
-	 * Type 1 switches the field to calorie entry, and types 1 and 3 hide the tips icon. If the
-	 * extra is absent, getInt gives 0.
+	 * Type 1 switches the field to calorie entry, the only mode that accepts a decimal point, and
+	 * types 1 and 3 hide the tips icon. If the extra is absent, getInt gives 0.
 	 */
 	public int d14Type;
 
@@ -170,7 +178,8 @@
 			if (StringUtils.isEmpty(kcalsInfo) || !DoubleUtil.isDouble(kcalsInfo)) {
 				return;
 			}
-			useKcal = Integer.valueOf(kcalsInfo);
+			// Calorie entry may carry one decimal place, such as "12.5", so it is parsed as a double.
+			useKcal = Double.valueOf(kcalsInfo);
 			
 			
 		} else {
@@ -208,11 +217,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String time = timeEdit.getText().toString();
-		// The tapped position indexes the keypad's KeyValue array. The "." key is ignored
-		// entirely, so only whole numbers can be typed.
+		// The tapped position indexes the keypad's KeyValue array. The "." key only counts in
+		// calorie entry (type 1); in minute entry it is ignored, so only whole minutes are typed.
 		String item = keybord.KeyValue[position];
 		
-		if (!".".equals(item)) {
+		if (".".equals(item)) {
+			// At most one point is allowed, and a point on an empty field becomes "0." so the text
+			// always starts with a digit and parses as a number.
+			if (d14Type == 1 && !time.contains(".")) {
+				timeEdit.setText(StringUtils.isEmpty(time) ? "0." : String.format("%s%s", time, item));
+				timeEdit.setSelection(this.timeEdit.getText().toString().length());
+			}
+		} else {
 			// The delete key removes the last character, and it does nothing when the field is
 			// empty.
 			if (item.equals("删除")) {
@@ -222,9 +238,9 @@
 				
 			} else {
 				
-				// Appends only while the text is shorter than three characters. With "123" already
-				// entered, a fourth digit is dropped.
-				if (time.length()<3) {
+				// Appends only while canAppendDigit allows it. With "123" already entered, a fourth
+				// digit is dropped; with "12.5" entered, a second decimal digit is dropped.
+				if (canAppendDigit(time)) {
 					timeEdit.setText(String.format("%s%s", time,item));
 				}
 				
@@ -236,6 +252,19 @@
 		}
 	}
 
+	/**
+	 * Whether one more digit fits after text: up to MAX_INTEGER_DIGITS before the decimal point and
+	 * up to MAX_DECIMAL_DIGITS after it. Minute entry never contains a point, so it keeps the plain
+	 * three-character cap.
+	 */
+	private boolean canAppendDigit(String text) {
+		int point = text.indexOf('.');
+		if (point < 0) {
+			return text.length() < MAX_INTEGER_DIGITS;
+		}
+		return text.length() - point - 1 < MAX_DECIMAL_DIGITS;
+	}
+	
 	/**
 	 * Only afterTextChanged does any work. The other two TextWatcher callbacks are required by the
 	 * interface and stay empty.
